The stops screen gives no defined result when its input is missing or bad. Without arguments, or with an empty "stopDtls" string, neither the list nor the no-data view is set, so the screen shows whatever the layout happens to start with. A string that is not valid JSON throws while the view is being built. A null entry in the array reaches the adapter. Every caller also has to know the argument key and serialize the list by hand.

Wanted: the fragment always ends up showing either real stops or the no-data view. It should also offer a way to build the fragment directly from a list of stops.

Today onCreateView inflates the layout, finds the views and calls processBundle. That method only calls populateListView when getArguments() is not null and the "stopDtls" string is not null or empty. Its own javadoc admits the consequence. In those cases populateListView never runs, and both stopsListView and noDataLayout keep whatever visibility the layout gives them. So the result for "no data" depends on layout defaults instead of on the fragment, even though populateListView already knows how to show the empty state.

The second gap is the parse itself. new Gson().fromJson(stopDtlsStr, type) sits outside any try block. A string like "not json", or an object where an array is expected, makes Gson throw a JsonSyntaxException. That exception comes out of onCreateView and takes the screen down. For stops arriving from elsewhere in the app, a bad payload should read as "no stops", not as a crash.

The third gap is subtler. Gson happily parses "[null]" into a one-element list whose element is null. populateListView only checks that the list is non-null and non-empty, so that list goes straight into StopsAdapter. The adapter will probably dereference each element when it binds a row. Dropping null entries while parsing keeps the adapter's input clean.

I want one place that turns a Bundle into a list that is never null. processBundle then becomes two steps: parse, then always call populateListView. The new parseStops starts from an empty ArrayList. It returns that empty list when the bundle is null, when the string is null or empty, or when Gson throws JsonSyntaxException. Otherwise it copies the non-null elements of the parsed list. Because the result is never null, lstStopsDtlsPojo is always set after processBundle, and its field comment has to say so instead of "set only when the argument string is present". populateListView keeps its existing check unchanged. The null half of that check simply no longer triggers from this path, and its comment stays true.

An alternative the code itself suggests is to add an else branch to each of the two existing ifs and call populateListView from each. That would spread the same fallback into three spots once the catch is counted. It would also leave the null-element filtering with no natural home. A single function with early returns reads more plainly and can be tested by its return value alone.

For the calling side, the key "stopDtls" is now a public constant, so producer and consumer can no longer drift apart on spelling. A static newInstance(List<StopsDtlsPojo>) serializes the list with Gson using the same TypeToken type that parsing uses. To share that type, I move the anonymous TypeToken into a small static helper, stopsListType(), and keep its explanatory comment there. If newInstance receives null, it leaves the argument out, and the fragment then shows noDataLayout. The public no-argument constructor is untouched, so new StopsFragment() still compiles. Such a fragment has no arguments, and it now lands deterministically on the no-data view. Only two imports are needed, JsonSyntaxException from Gson and java.util.ArrayList, both from libraries the file already uses.

Here are some concrete inputs. With "[]", the old code parses an empty list and shows noDataLayout with the list GONE. The new code does exactly the same. With "not json", the old code throws from fromJson inside onCreateView. The new code catches the exception, and parseStops returns an empty list, so stopsListView is GONE and noDataLayout is VISIBLE. With no arguments at all, the old code leaves both views at their layout visibility, while the new code shows noDataLayout. With "[null, {…one stop…}]", the old code hands a two-element list with a null at index 0 to the adapter. The new code hands it a one-element list.

The edge cases I still want to think through are these. Gson returns null for the literal string "null", and the isNull check on parsed covers that, so the result is an empty list. A payload of the wrong shape, such as an object instead of an array, also surfaces as JsonSyntaxException and goes to the empty state. I compare elements with a plain != null instead of Commonutils.isNull. That helper is probably generic over Object, but I only see it applied to bundles, strings and lists here, so plain != null is the safer choice.

Tests should pin down the following. A list built with newInstance round-trips into the same number of adapter rows. newInstance(null) and a fragment with no arguments both show noDataLayout. Malformed JSON does not throw and shows noDataLayout. Null array entries are dropped. Existing behaviour should also stay the same: "[]" shows the empty state, and a non-empty list shows stopsListView with noDataLayout GONE.

The file's header comment describes how data arrives, so it also gets a sentence about the factory. Its other claims stay accurate, because the arguments remain the only source of data and nothing is fetched.

@@ -2,7 +2,8 @@
  * Displays a list of stops that arrives as a JSON string under the argument key "stopDtls".
  * onCreateView inflates the layout, finds the list and empty-state views, and then parses the
  * arguments with Gson into a List<StopsDtlsPojo> and fills the list. Nothing is fetched here: the
- * fragment's arguments are the only source of data.
+ * fragment's arguments are the only source of data. newInstance builds those arguments from a list.
+ * Missing, empty or malformed input always ends on the no-data layout.
  */
 package com.bratador.trakomtransport.views.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bratador.trakomtransport.R;
 import com.bratador.trakomtransport.models.StopsDtlsPojo;
@@ -24,16 +26,36 @@
 import com.bratador.trakomtransport.views.adapters.StopsAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopsFragment extends Fragment {
+
+    /**
+     * Key of the argument that carries the stops as a JSON array.
+     */
+    public static final String ARG_STOP_DTLS = "stopDtls";
+
+    /**
+     * Builds a fragment whose arguments carry the given stops. A null list leaves the argument
+     * out, so the fragment shows noDataLayout.
+     */
+    public static StopsFragment newInstance(List<StopsDtlsPojo> stops) {
+        StopsFragment fragment = new StopsFragment();
+        Bundle args = new Bundle();
+        if (!Commonutils.isNull(stops)) {
+            args.putString(ARG_STOP_DTLS, new Gson().toJson(stops, stopsListType()));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View view;
     private Context context;
     private ListView stopsListView;
     private LinearLayout noDataLayout;
     /**
-     * Holds the parsed stops; it is set only when the argument string is present and not empty.
+     * Holds the parsed stops; after processBundle it is never null and holds no null entries.
      */
     private List<StopsDtlsPojo> lstStopsDtlsPojo;
 
@@ -52,25 +74,46 @@
     }
 
     /**
-     * If there are no arguments, or the "stopDtls" string is null or empty, populateListView is
-     * never called and both views keep the visibility the layout gives them.
+     * Always ends by showing either the list or noDataLayout. Missing arguments, a null or empty
+     * "stopDtls" string and JSON that does not parse all count as having no stops.
      */
     private void processBundle() {
-        Bundle bundleData = getArguments();
+        lstStopsDtlsPojo = parseStops(getArguments());
+        populateListView();
+    }
 
-        if (!Commonutils.isNull(bundleData)) {
-            String stopDtlsStr = bundleData.getString("stopDtls");
-            if (!Commonutils.isNullString(stopDtlsStr)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // StopsDtlsPojo objects instead of generic maps.
-                Type type = new TypeToken<List<StopsDtlsPojo>>() {
-                }.getType();
-                // For example, the JSON "[]" parses to an empty list, which populateListView shows
-                // as noDataLayout.
-                lstStopsDtlsPojo = new Gson().fromJson(stopDtlsStr, type);
-                populateListView();
+    private List<StopsDtlsPojo> parseStops(Bundle bundleData) {
+        List<StopsDtlsPojo> stops = new ArrayList<StopsDtlsPojo>();
+        if (Commonutils.isNull(bundleData)) {
+            return stops;
+        }
+        String stopDtlsStr = bundleData.getString(ARG_STOP_DTLS);
+        if (Commonutils.isNullString(stopDtlsStr)) {
+            return stops;
+        }
+        List<StopsDtlsPojo> parsed;
+        try {
+            // For example, the JSON "[]" parses to an empty list, which populateListView shows
+            // as noDataLayout.
+            parsed = new Gson().fromJson(stopDtlsStr, stopsListType());
+        } catch (JsonSyntaxException e) {
+            return stops;
+        }
+        if (!Commonutils.isNull(parsed)) {
+            for (StopsDtlsPojo stop : parsed) {
+                if (stop != null) {
+                    stops.add(stop);
+                }
             }
         }
+        return stops;
+    }
+
+    private static Type stopsListType() {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // StopsDtlsPojo objects instead of generic maps.
+        return new TypeToken<List<StopsDtlsPojo>>() {
+        }.getType();
     }
 
     private void populateListView() {
